Tapping the play button on a track in the music picker marks the row as playing, but no sound comes out. The player is never started, and a player that is not playing is also never released, so it stays open after the screen closes. The picker should actually play the tapped track, looping, without blocking the screen while the file loads. A track that cannot be loaded or played should stop showing as playing. Leaving the screen should stop playback and clear the playing mark, so the list never claims a track is playing when it is silent.

Right now `playAudio` creates or reuses a `MediaPlayer`, resets it, sets the data source and stream type, and calls `prepare()`. Only after that does it register an `OnPreparedListener` whose body calls `start()` and `setLooping(true)`. `prepare()` is synchronous. By the time it returns the player is already prepared, and the prepared event has already happened. A listener registered afterwards is never called. So `start()` never runs, and no track ever plays. The comment above the listener promises that a started track repeats until `releasePlayer` stops it, but under the present order nothing ever starts.

This failure then spreads into `releasePlayer`. That method only stops, releases and nulls the player when `isPlaying()` is true, and its comment says an idle player is kept on purpose for reuse. Since nothing ever reaches the playing state, `releasePlayer` never releases anything. Pause, back and Done all call it, but each one leaves a prepared player holding its file open after the activity is gone.

A worked example makes this concrete. Take two rows, A and B, neither flagged. A tap on A's play button goes to `onPlayClick`. `releasePlayer` finds no player, A's flag becomes true, and `playAudio` builds a player and prepares A's file on the main thread. The screen shows A as playing, in silence. A tap on B then calls `releasePlayer`. It sees `isPlaying()` false and keeps the player. A is cleared, B is flagged, and `playAudio` resets the same player and prepares B, still silent. Pressing back leaves that prepared player unreleased.

With the new code, the tap on A sets the listeners first and then calls `prepareAsync()`. `onPrepared` fires and A loops. A tap on B releases A's player, clears every flag, and starts a fresh player for B. A second tap on B notices that B was flagged, releases the player, clears the flags and starts nothing.

One simple fix would be to move the listener registration above `prepare()`. That still leaves a synchronous prepare on the UI thread, and the existing comment already admits this. Files on external storage can be slow to open, and the screen freezes while they load. `prepareAsync()` with the listener registered beforehand is the usual pattern. It keeps the main thread free, and the prepared callback still arrives on the main thread, where it can start the track and turn on looping. I also drop the reuse-and-reset approach and make a fresh player for each track. The reset existed to return a kept player, whether left prepared or in its error state, to idle before the next file. A new player has no earlier state, and releasing the old one always is simpler than reasoning about which states a kept player can be in.

`releasePlayer` therefore releases any existing player, whether it is playing, preparing or idle. The `stop()` call stays behind an `isPlaying()` check and keeps the `IllegalStateException` catch the method already has, since stopping a player that never started is not valid in every state. `release()` itself is allowed from any state, including while an asynchronous prepare is still running. `releasePlayer` stays public and keeps its name, and it still sets the field back to null.

Async preparation means a failure no longer shows up as an exception inside `playAudio`. It arrives later through an `OnErrorListener`. If a bad file only released the player, the row would stay flagged and look as if it were playing. So I keep a reference to the row the player holds, `playingItem`, and add a private `stopPlayback` that releases the player, clears that row's play flag, and notifies the adapter. The error listener calls it, and so does the catch around `setDataSource`/`prepareAsync`, which covers a path that cannot be opened at all. The error listener returns true so the failure counts as handled and no completion callback follows. Because looping is on, completion would not normally come for a good track anyway.

In both listeners I compare the callback's player with the current `mediaPlayer` before acting. A released player should not deliver callbacks, but a quick double tap that replaces the player during preparation is the exact case where a stray late callback would start or tear down the wrong track. The comparison costs nothing and makes the intent plain.

`onPlayClick` gets its logic restated. It reads whether the tapped row was flagged before anything changes, releases the player, clears every flag, and then flags and plays the tapped row only if it was not flagged before. This keeps the existing behaviour: tapping the playing row stops it, tapping any other row switches to it, and at most one row is flagged. The old loop called `notifyDataSetChanged()` once per row. One call after the flags are settled is enough. `playAudio` now takes the `MusicModel` instead of its path, so it can remember which row it is playing. It is private, so no caller outside is affected.

`onPause` switches from `releasePlayer` to `stopPlayback`. The player is released as before, and the playing row's flag is cleared as well. When the user comes back, the list no longer shows a track as playing while nothing sounds. A user will notice this change: the mark is gone on return. It is the honest state, and a single tap starts the track again. Back and Done keep calling `releasePlayer` directly. Both are about to finish the screen, so clearing flags there would only cause a wasted redraw. `releasePlayer` now releases in all states, and pause comes before destroy, so no extra `onDestroy` hook is needed.

`stopPlayback` checks `musicAdapter` for null before notifying. It only matters if a failure happened before `setupAdapter`, which cannot happen today, but the method should not rely on that. It also reads `playingItem` before calling `releasePlayer`, because `releasePlayer` clears that reference.

Some comments also need updating. The field comment on `mediaPlayer` says the player is set back to null only after a release; it gets a wording that matches the new unconditional release. The comment inside `releasePlayer` about keeping an idle player for reuse becomes false and is replaced. The Javadoc on `playAudio` about reusing and resetting, and about prepare running on the UI thread, is rewritten to describe the async load and the error handling. The class header still holds: one player is shared through `playAudio` and `releasePlayer`, and pause, back and Done all release it.

Several behaviours need tests. After a tap on an unflagged row, the player should reach the started state, with looping on, once it is prepared. A second tap on the same row should leave no player and no flagged row. Tapping a different row should leave exactly one flagged row and one player. A row whose path does not exist, or a file that is not audio, should end with its flag cleared and the player null. Pausing the activity during playback should leave no player and no flagged row. Pausing while a prepare is still running should also release cleanly, with no late start afterwards.

@@ -82,9 +82,15 @@
     String selectedPath, selectedAudioName;
     private MusicAdapter musicAdapter;
     /**
-     * Created on first use by playAudio and set back to null by releasePlayer after a release.
+     * Created fresh by playAudio for each track and set back to null by releasePlayer, which
+     * always releases it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The row whose file the player holds, or null when nothing is loaded. stopPlayback clears its
+     * play flag when the track fails or the screen is paused.
+     */
+    private MusicModel playingItem;
 
     @Override
     protected Integer getLayoutId() {
@@ -112,24 +118,19 @@
             @Override
             public void onPlayClick(int position, MusicModel item) {
 
-                // Stops the current track first, so two tracks never sound together.
+                // Tapping the row that is playing only stops it. Tapping any other row stops the
+                // current track first, so two tracks never sound together, then starts the tapped
+                // one. Every other row is cleared.
+                boolean wasPlaying = item.isAudioPlayPause();
                 releasePlayer();
-                // Rows are matched by identity. Tapping the row that is playing only clears its
-                // flag, so nothing plays. Tapping any other row sets its flag and starts its file,
-                // and every other row is cleared.
                 for (MusicModel model : musicList) {
-                    if (model == item) {
-                        if (item.isAudioPlayPause()) {
-                            model.setAudioPlayPause(false);
-                        } else {
-                            model.setAudioPlayPause(true);
-                            playAudio(item.getPath());
-                        }
-                    } else {
-                        model.setAudioPlayPause(false);
-                    }
-                    notifyDataSetChanged();
-                }
+                    model.setAudioPlayPause(false);
+                }
+                if (!wasPlaying) {
+                    item.setAudioPlayPause(true);
+                    playAudio(item);
+                }
+                notifyDataSetChanged();
 
             }
 
@@ -162,8 +163,9 @@
 
     @Override
     protected void onPause() {
-        // Playback stops whenever the screen leaves the foreground.
-        releasePlayer();
+        // Playback stops whenever the screen leaves the foreground, and the row no longer shows
+        // as playing.
+        stopPlayback();
         super.onPause();
     }
 
@@ -226,18 +228,20 @@
 
 
     public void releasePlayer() {
-        try {
-            // Only a player that is playing is stopped, released and dropped. A player that isn't
-            // playing is kept, and playAudio resets and reuses it.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-
+        // Any player is released, whether it is playing, preparing or idle, so none is left
+        // holding its file once the screen moves on.
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingItem = null;
     }
 
 
@@ -250,31 +254,59 @@
 
 
     /**
-     * Reuses the existing player if there is one, reset first, since a track that failed leaves it
-     * in its error state. prepare() is synchronous and runs on the UI thread. Any failure is
-     * logged, and playback does not start.
-     */
-    private void playAudio(String item) {
+     * Loads the row's file into a fresh player and prepares it off the UI thread. The listeners
+     * are set before preparing, so the track starts and loops once it is ready. If loading or
+     * playback fails, the failure is logged, the player is released and the row's play flag is
+     * cleared.
+     */
+    private void playAudio(final MusicModel item) {
+        releasePlayer();
+        playingItem = item;
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Start and looping happen in this callback, so a started track repeats until
+        // releasePlayer stops it.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player that was released or replaced while preparing is ignored.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                mp.setLooping(true);
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    stopPlayback();
+                }
+                return true;
+            }
+        });
         try {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(item);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.prepare();
-            // Start and looping happen in this callback, so a started track repeats until
-            // releasePlayer stops it.
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer = mp;
-                    mediaPlayer.start();
-                    mediaPlayer.setLooping(true);
-                }
-            });
+            mediaPlayer.setDataSource(item.getPath());
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Releases the player and clears the play flag of the row it held, so the list never shows a
+     * track as playing when nothing sounds.
+     */
+    private void stopPlayback() {
+        MusicModel item = playingItem;
+        releasePlayer();
+        if (item != null && item.isAudioPlayPause()) {
+            item.setAudioPlayPause(false);
+            if (musicAdapter != null) {
+                musicAdapter.notifyDataSetChanged();
+            }
         }
     }
 
